When the device stays offline, every session report is appended to the single cached batch stored under the LOG preference, and nothing ever limits its size. On a long-offline device that string keeps growing, and each later report reads, parses and rewrites all of it. When the device comes back online, every same-day entry is sent in one request. Integrators need a way to cap how many reports are kept and sent, keeping the newest ones. Until they opt in, the current unbounded behaviour should stay exactly as it is.

The manager keeps every report that cannot be sent right away in one JSON ReportBatch string under the preference key LOG. cacheReport reads that string, parses it, appends the new report and writes the whole thing back. CrashSaver writes through the same method. Nothing in that path ever drops an entry. The only pruning happens in report when the device is online. There, cached entries stamped before the cutoff (8 hours before the latest UTC midnight) are filtered out, and everything newer is merged with the new report and posted to the batch endpoint.

A device that stays offline for most of a day, with frequent foreground and background switches, therefore builds a LOG string whose length grows with every report. Each append costs a full parse and a full serialization of that string. The first report after coming back online then posts the whole pile in one body. Both the write cost and the request size are unbounded, and an integrator has no knob to change that.

I want an opt-in option: a maximum number of cached reports. It is an int field on the manager with a public setter and getter, so integrators can call setMaxCachedReports once after getInstance. Zero or a negative value means no limit. The field defaults to zero, so an app that never calls the setter behaves exactly as it does today. I considered a fixed cap instead. A silent new default would change what existing integrations send and store, and the task asks for an option, not a new policy.

Which entries to drop follows from how the list is built. Both cacheReport and the merge branch of report append at the end. The front of the list is therefore always the oldest entry. Trimming means removing the first size minus limit entries. A single private helper, trimToLimit, does this with subList(0, excess).clear(). It returns early when the limit is not positive or the list already fits. Both callers use it, so the rule lives in one place.

In cacheReport the trim goes into the branch that parses an existing cache, right after the new report is appended and before saveLog. The branch for an empty cache builds a one-element list. Any positive limit already holds that, so it needs no trim. The branch where parsing fails or the reports list is null stays as it is. The report is still not stored there, and the javadoc keeps saying so. I extend that javadoc with the new rule. The class header comment, which describes the LOG string, gets one sentence saying the optional limit bounds it.

In report, the merge branch first clears LOG with saveLog(""), then appends the new report after the kept cached entries. I apply the trim after that append, so the limit counts the new report too. That makes the meaning the same in both places: at most N reports, the newest N, whether stored or sent. The alternative is to trim only the cached part and let the batch be N plus one. That is slightly more generous, but it gives the same setting two meanings. The comment above the append says the new report goes last. I extend it to say the oldest entries are dropped when a limit is set. The new report is last, so a positive limit never drops it.

The trim happens before ReportUtils.toJson(batch), so the posted body already reflects it. The comment about serializing at call time stays true. The single-report branch, used when no cached entry survives the cutoff, is untouched. It sends one report, which a positive limit always allows.

Here is an example of offline behaviour with the limit set to 3. LOG holds reports A, B and C, and a new report D arrives. Today cacheReport writes a four-entry batch A, B, C, D, and a fifth report would make five. With the limit it appends D, sees an excess of one, removes A, and writes B, C, D. From then on the stored batch never holds more than three entries.

Here is an example of online behaviour with the same limit. LOG holds five entries, A to E, all stamped within the current window, and a new report F comes in. Today subReports keeps all five, F is appended, and six reports go to the batch endpoint. With the limit the list of six is trimmed by three, and the body holds D, E and F. A, B and C are gone either way, because LOG has already been cleared. That loss is the intended trade-off of the cap.

Edge cases: with a limit of 1 and surviving cached entries, the merge branch still posts to the batch endpoint, but with a one-element list holding only the new report. That is valid for the batch format, and the new report is not lost. If an integrator lowers the limit below what is already stored, the next cacheReport call trims the existing cache. An online merge trims it too. So a shrink takes effect without any migration. The stored JSON shape does not change; only the entry count does. Any data already saved keeps parsing. The limit is a plain int read on each call. Setting it from the main thread before reports flow is the expected use, and I keep the field style consistent with the other public state on the class.

Callers keep their current behaviour. LifecycleListener still calls report with the session. CrashSaver still calls cacheReport. The test resets activeCount, inBackground, sessionStart and lastActiveTime on the singleton. The test will probably also need to reset the new limit to zero between cases, because the singleton carries it across tests.

A test should pin down several things. With the default limit, cacheReport grows the LOG batch without dropping anything. With a limit of 3, a fourth cacheReport leaves exactly the last three reports in order. A limit of zero or below disables trimming. Lowering the limit trims an oversized existing cache on the next append. The online path is harder to drive without a network stub, so the offline path is the one to check first.

@@ -4,7 +4,9 @@
  * lastActiveTime and session and calls report. report posts one report on its own, or merges it
  * with recent cached reports and posts the batch, and it caches instead when offline; CrashSaver
  * also writes through cacheReport. Cached reports are kept as one JSON ReportBatch string under
- * the preference key LOG, so each caller reads, rebuilds and rewrites that whole string.
+ * the preference key LOG, so each caller reads, rebuilds and rewrites that whole string. An
+ * optional limit on the number of reports (see setMaxCachedReports) keeps that string, and the
+ * batch sent from it, from growing without bound; the oldest entries are dropped first.
  */
 package cn.nt.lib.analytics;
 
@@ -36,6 +38,11 @@
      */
     public long sessionStart = 0;
     public long lastActiveTime = 0;
+    /**
+     * Maximum number of reports kept in the LOG cache and sent in one merged batch. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxCachedReports = 0;
 
     public AnalyticsManager(){
 
@@ -53,6 +60,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Limits how many reports are kept in the cache and sent together; when the limit is passed
+     * the oldest reports are dropped. Pass zero or a negative value to keep every report.
+     */
+    public void setMaxCachedReports(int maxCachedReports){
+        this.maxCachedReports = maxCachedReports;
+    }
+
+    public int getMaxCachedReports(){
+        return maxCachedReports;
     }
 
     /**
@@ -145,8 +164,10 @@
             if (batch != null && batch.reports != null && !batch.reports.isEmpty()){
                 //之前有缓存，继续合并
                 PrefsHelper.getInstance().saveLog("");
-                // The new report goes last, after the kept cached ones.
+                // The new report goes last, after the kept cached ones; with a limit set, the
+                // oldest cached ones are dropped so the batch holds at most maxCachedReports.
                 batch.reports.add(report);
+                trimToLimit(batch.reports);
                 Headers headers = ReportUtils.getHeaders();
                 // Serializing here freezes the JSON at call time, so later in-place changes to the
                 // shared session Report, as LifecycleListener and CrashSaver make, do not alter
@@ -205,6 +226,7 @@
     /**
      * Appends one report to the LOG batch. An empty cache starts a new one-element batch; a cache
      * that fails to parse or has no reports list is left as it is and this report is not stored.
+     * With a limit set, the oldest cached reports are dropped so at most maxCachedReports remain.
      */
     public final void cacheReport(Report report){
         String cache = PrefsHelper.getInstance().prefs.getString("LOG", "");
@@ -218,8 +240,25 @@
             ReportBatch batch = ReportUtils.fromJson(cache,ReportBatch.class);
             if (batch != null && batch.reports != null){
                 batch.reports.add(report);
+                trimToLimit(batch.reports);
                 PrefsHelper.getInstance().saveLog(ReportUtils.toJson(batch));
             }
         }
     }
+
+    /**
+     * Removes entries from the front of reports, where the oldest ones are, until at most
+     * maxCachedReports remain. Does nothing when the limit is zero or negative.
+     */
+    private void trimToLimit(List<Report> reports){
+        int limit = maxCachedReports;
+        if (limit <= 0 || reports == null){
+            return;
+        }
+
+        int excess = reports.size() - limit;
+        if (excess > 0){
+            reports.subList(0, excess).clear();
+        }
+    }
 }
